Cards are written by column name but read back by fixed column position, and nothing ties the two together. A query that lists the same columns in another order, or adds one, can silently swap fields such as the new and deleted flags, or drop every row.

Reading a card should depend only on the column names it was stored under, whatever their order and whatever extra columns a cursor carries. A cursor that lacks a card column should still yield no cards, with the failure logged once per read, not per row. Stored data must not change.

The read side and the write side of this class describe the same row in two different ways. cardToContentValues puts each value under a name such as "card_id" or "is_deleted". cardFromCursor pulls the same values out by number: getLong(0) for the id, getString(4) for the status, getInt(11) for the priority. The link between "visibility_status" and 4 exists only as an assumption about whatever query produced the cursor.

That assumption is fragile because the numbers do not follow the order in which the values are read here. The reader takes 0, 1, 4, 2, 5, 6, 7, 3 and then 8 to 11, while the writer puts campaign_state before visibility_status. Somebody who adjusts a projection has no hint in this code that position matters, and nothing fails at compile time when it goes wrong.

The worst outcome is the silent one. Several neighbouring columns share a type, so a swap produces a plausible card. Take a cursor where is_deleted sits at 9 and is_new_card at 10, and a row with is_new_card = 1 and is_deleted = 0. Today getInt(9) == 1 reads the deleted value and gives isNewCard = false, and getInt(10) == 1 reads the new-card value and gives isDeleted = true. A fresh card comes back as an old, deleted one and no exception is raised.

The other outcome is loud only in the log. Suppose one extra column comes first and everything shifts by one. Then getString(4) returns the campaign_state JSON, VisibilityStatus.valueOf rejects it, and the row turns into null, as the comment about failures on one row describes. That repeats for each row, so readCards returns an empty list and the log receives the same complaint once per row.

With lookup by name both cases come out right. In the first, the position for is_new_card resolves to 10 and the one for is_deleted to 9, so the card has isNewCard = true and isDeleted = false. In the second, visibility_status resolves to 5 and the extra column is never looked at. A cursor in the order assumed today resolves to exactly the numbers 0 to 11 that are written out now, so its cards are unchanged.

The smaller alternative is to give the numbers names, such as a constant for 4. That would read better but keep the actual defect, since the constants would still have to agree with a query elsewhere. Column names are already what the writer commits to, so they are the natural shared vocabulary. I make one set of private name constants and use it on both sides, so a typo on one side alone is no longer possible.

The constants hold precisely the strings the writer uses today. These names are part of the saved database, so none of them may change spelling. Both places that write campaign_state, the full row and the state-only update, take the same constant, which keeps the partial update aimed at the column the reader looks for.

Calling getColumnIndexOrThrow inline for every field would be correct but wasteful, because it repeats twelve name lookups for each row although the answer is fixed for the whole cursor. So I gather the positions in a small private class built from the cursor, and the two loops build it once before they start. The row conversion then takes the cursor together with those positions.

cardFromCursor itself keeps its signature, since other code in the module may call it for a single row. It resolves the positions and then converts the row. The loops in readCards and readCardsById go to the row conversion directly. The repository passes cursors to both of those and needs no source change, because their parameters and return types stay as they are.

A missing column needs care. getColumnIndexOrThrow throws IllegalArgumentException, and if that escaped from readCards it would be a new failure for callers who today get an empty list. The lookup therefore catches the exception, logs it and yields null. readCards then returns its still empty list, readCardsById leaves its map empty, and cardFromCursor returns null. The difference is that the log gets one entry for the cursor, not one per row.

Failures that belong to a single row must keep their present handling. A bad status name, broken JSON or a payload that does not decrypt still concerns that row only, so the existing try block stays around the conversion and keeps its log text. I keep the lookup outside it because a missing column is a property of the cursor, and mixing the two would bring back the repeated log entries.

A null or empty cursor never reaches the lookup, because both loops check moveToFirst beforehand. An empty result with an odd set of columns therefore stays quiet, as it is now. readStrings deliberately keeps reading the first column by position: it is a general helper for a single column of strings and has no card column to name.

One thing still has to be checked: a query that renames card columns through an alias works by position today and would yield no cards afterwards. The repository's queries probably select the plain stored names, since its writes go through the same names, but its projections deserve a look before this goes in.

Tests should pin down the order independence first. A MatrixCursor with the columns in today's order and another with them shuffled should give equal field values, with is_new_card and is_deleted set differently so that a swap shows. A cursor with an extra leading column should give the same card. One without priority should give an empty list and an empty map with a single log call for each read, and a corrupt row between two good ones should still leave two cards.

@@ -11,8 +11,24 @@
 import org.json.JSONObject
 import cardentity.CardEntity
 
+// Column names of a stored card. Reading and writing share them, and they are part of the saved
+// database, so their values must not change.
+private const val COLUMN_ID = "_id"
+private const val COLUMN_CARD_ID = "card_id"
+private const val COLUMN_CATEGORY = "category"
+private const val COLUMN_CAMPAIGN_STATE = "campaign_state"
+private const val COLUMN_VISIBILITY_STATUS = "visibility_status"
+private const val COLUMN_LAST_UPDATED_TIME = "last_updated_time"
+private const val COLUMN_CAMPAIGN_PAYLOAD = "campaign_payload"
+private const val COLUMN_IS_PINNED = "is_pinned"
+private const val COLUMN_DELETION_TIME = "deletion_time"
+private const val COLUMN_IS_NEW_CARD = "is_new_card"
+private const val COLUMN_IS_DELETED = "is_deleted"
+private const val COLUMN_PRIORITY = "priority"
+
 /**
  * Card Marshalling Helper class to convert cursor to CardModel and vice versa.
+ * Cards are read and written by column name, so the column order of a cursor does not matter.
  */
 internal class CardMarshallingHelper(
     private val context: Context,
@@ -22,33 +38,45 @@
 
     /**
      * Returns [CardEntity] from [Cursor].
-     * @param cursor [Cursor] containing card details
+     * @param cursor [Cursor] containing card details, positioned on the row to read
+     *
+     * @return [CardEntity] or null if the row could not be read or a card column is missing
+     */
+    fun cardFromCursor(cursor: Cursor): CardEntity? {
+        val columns = resolveColumns(cursor) ?: return null
+        return readCard(cursor, columns)
+    }
+
+    /**
+     * Converts the current row of the cursor.
+     * @param cursor [Cursor] positioned on the row to read
+     * @param columns Column positions resolved from the same cursor
      *
      * @return [CardEntity] or null if the row could not be read
      */
-    fun cardFromCursor(cursor: Cursor): CardEntity? {
+    private fun readCard(cursor: Cursor, columns: CardColumnIndices): CardEntity? {
         // Any failure on one row (unknown status name, bad JSON, decryption error) turns into
         // null, so a single corrupt row is skipped instead of failing the whole read.
         return try {
-            val id = cursor.getLong(0)
-            val cardId = cursor.getString(1)
+            val id = cursor.getLong(columns.id)
+            val cardId = cursor.getString(columns.cardId)
             // valueOf throws for a stored name that matches no constant, so renaming a
             // VisibilityStatus constant makes older rows unreadable.
-            val cardStatus = VisibilityStatus.valueOf(cursor.getString(4))
-            val cardCategory = cursor.getString(2)
-            val lastUpdatedTime = cursor.getLong(5)
-            val payloadString = cursor.getString(6)
+            val cardStatus = VisibilityStatus.valueOf(cursor.getString(columns.visibilityStatus))
+            val cardCategory = cursor.getString(columns.category)
+            val lastUpdatedTime = cursor.getLong(columns.lastUpdatedTime)
+            val payloadString = cursor.getString(columns.campaignPayload)
             // The payload column holds ciphertext written by cardToContentValues, so it must be
             // decrypted before JSON parsing.
             val payload = JSONObject(PayloadCipher.decrypt(context, sdkInstance, payloadString))
             // Flags are stored as 1 or 0; any other stored value reads as false.
-            val isPinned = cursor.getInt(7) == 1
+            val isPinned = cursor.getInt(columns.isPinned) == 1
             val campaignState =
-                CampaignStateMapper.fromJson(JSONObject(cursor.getString(3)))
-            val deletionTime = cursor.getLong(8)
-            val isNewCard = cursor.getInt(9) == 1
-            val isDeleted = cursor.getInt(10) == 1
-            val priority = cursor.getInt(11)
+                CampaignStateMapper.fromJson(JSONObject(cursor.getString(columns.campaignState)))
+            val deletionTime = cursor.getLong(columns.deletionTime)
+            val isNewCard = cursor.getInt(columns.isNewCard) == 1
+            val isDeleted = cursor.getInt(columns.isDeleted) == 1
+            val priority = cursor.getInt(columns.priority)
             CardEntity(
                 id,
                 cardId,
@@ -72,6 +100,24 @@
     }
 
     /**
+     * Finds the position of every card column in the cursor by its name.
+     * @param cursor The cursor whose columns are looked up.
+     *
+     * @return The positions, or null if the cursor lacks a card column.
+     */
+    private fun resolveColumns(cursor: Cursor): CardColumnIndices? {
+        // A missing column affects every row alike, so it is reported here once and not per row.
+        return try {
+            CardColumnIndices(cursor)
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) {
+                "$tag resolveColumns() : "
+            }
+            null
+        }
+    }
+
+    /**
      * Reads the first column of every row of the cursor as a string.
      * @param cursor The cursor to read the strings from.
      *
@@ -98,10 +144,12 @@
     fun readCards(cursor: Cursor?): List<CardEntity> {
         val cards = mutableListOf<CardEntity>()
         if (cursor?.moveToFirst() == true) {
+            // The positions hold for the whole cursor. Without them no row can be read.
+            val columns = resolveColumns(cursor) ?: return cards
             do {
                 // Rows that fail to convert are left out, so the result can be shorter than the
                 // cursor's row count.
-                val card = cardFromCursor(cursor)
+                val card = readCard(cursor, columns)
                 if (card != null) {
                     cards.add(card)
                 }
@@ -120,8 +168,10 @@
         return mutableMapOf<String, CardEntity>().apply {
             // A null or empty cursor yields an empty map.
             if (cursor?.moveToFirst() != true) return@apply
+            // So does a cursor that lacks a card column.
+            val columns = resolveColumns(cursor) ?: return@apply
             do {
-                val card = cardFromCursor(cursor)
+                val card = readCard(cursor, columns)
                 if (card != null) {
                     // If two rows share a card_id, the later row replaces the earlier one.
                     put(card.cardId, card)
@@ -141,30 +191,30 @@
         // An id of -1 means the card has no row yet, so _id is left out and the database assigns
         // one on insert.
         if (cardEntity.id != -1L) {
-            cv.put("_id", cardEntity.id)
-        }
-        cv.put("card_id", cardEntity.cardId)
-        cv.put("category", cardEntity.category)
+            cv.put(COLUMN_ID, cardEntity.id)
+        }
+        cv.put(COLUMN_CARD_ID, cardEntity.cardId)
+        cv.put(COLUMN_CATEGORY, cardEntity.category)
         cv.put(
-            "campaign_state",
+            COLUMN_CAMPAIGN_STATE,
             CampaignStateMapper.toJson(cardEntity.campaignState)
                 .toString()
         )
-        cv.put("visibility_status", cardEntity.visibilityStatus.name)
-        cv.put("last_updated_time", cardEntity.lastUpdatedTime)
+        cv.put(COLUMN_VISIBILITY_STATUS, cardEntity.visibilityStatus.name)
+        cv.put(COLUMN_LAST_UPDATED_TIME, cardEntity.lastUpdatedTime)
         val payloadString = cardEntity.campaignPayload.toString()
         // Stored encrypted; cardFromCursor decrypts with the same context and instance, so both
         // sides must use the same cipher.
         val encryptedPayload = PayloadCipher.encrypt(context, sdkInstance, payloadString)
         cv.put(
-            "campaign_payload",
+            COLUMN_CAMPAIGN_PAYLOAD,
             encryptedPayload
         )
-        cv.put("is_pinned", if (cardEntity.isPinned) 1 else 0)
-        cv.put("deletion_time", cardEntity.deletionTime)
-        cv.put("is_new_card", if (cardEntity.isNewCard) 1 else 0)
-        cv.put("is_deleted", if (cardEntity.isDeleted) 1 else 0)
-        cv.put("priority", cardEntity.priority)
+        cv.put(COLUMN_IS_PINNED, if (cardEntity.isPinned) 1 else 0)
+        cv.put(COLUMN_DELETION_TIME, cardEntity.deletionTime)
+        cv.put(COLUMN_IS_NEW_CARD, if (cardEntity.isNewCard) 1 else 0)
+        cv.put(COLUMN_IS_DELETED, if (cardEntity.isDeleted) 1 else 0)
+        cv.put(COLUMN_PRIORITY, cardEntity.priority)
 
         return cv
     }
@@ -176,9 +226,28 @@
     fun campaignStateToValues(campaignState: CampaignState): ContentValues {
         val cv = ContentValues()
         cv.put(
-            "campaign_state",
+            COLUMN_CAMPAIGN_STATE,
             CampaignStateMapper.toJson(campaignState).toString()
         )
         return cv
     }
 }
+
+/**
+ * Positions of the card columns in one cursor, valid for all of its rows.
+ * Creating it throws [IllegalArgumentException] if the cursor lacks one of the columns.
+ */
+private class CardColumnIndices(cursor: Cursor) {
+    val id = cursor.getColumnIndexOrThrow(COLUMN_ID)
+    val cardId = cursor.getColumnIndexOrThrow(COLUMN_CARD_ID)
+    val category = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY)
+    val campaignState = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_STATE)
+    val visibilityStatus = cursor.getColumnIndexOrThrow(COLUMN_VISIBILITY_STATUS)
+    val lastUpdatedTime = cursor.getColumnIndexOrThrow(COLUMN_LAST_UPDATED_TIME)
+    val campaignPayload = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_PAYLOAD)
+    val isPinned = cursor.getColumnIndexOrThrow(COLUMN_IS_PINNED)
+    val deletionTime = cursor.getColumnIndexOrThrow(COLUMN_DELETION_TIME)
+    val isNewCard = cursor.getColumnIndexOrThrow(COLUMN_IS_NEW_CARD)
+    val isDeleted = cursor.getColumnIndexOrThrow(COLUMN_IS_DELETED)
+    val priority = cursor.getColumnIndexOrThrow(COLUMN_PRIORITY)
+}
